A slate whose minimum or maximum display duration never arrived, or could not be read, shows 0 for it, exactly like a slate that was really sent 0. Code that holds a wanted duration within the slate's range therefore cuts it to nothing when only the maximum is missing. Callers should be able to tell whether each bound was received, and to ask a slate to fit a wanted duration into its range, with a missing bound imposing no limit. Slates that differ only in this should no longer be equal, and their printed text should show it. The existing duration values stay as they are.

The two durations are plain ints, both in Slate and in its Builder, and the constructor copies them across as they are. Its comment already admits the consequence: they stay 0 when the Builder never received them. The type and the url do not have this trouble, because they go through Optional.fromNullable and an unset one ends up absent. So half of the model can say "not sent" and the other half cannot, and the half that cannot is the one where 0 is also a legal number.

This matters most for the maximum. A minimum of 0 that stands for "missing" is harmless for any ordinary positive duration, since raising it to at least 0 does nothing. A maximum of 0 that stands for "missing" is the opposite: taken at face value it says the slate may not be displayed at all. Anyone who writes the obvious range calculation from the two public ints gets that wrong, and nothing in the object lets them notice.

Take the input {"minDisplayDuration": 5}. Today the slate has a minimum of 5 and a maximum of 0, the same as for {"minDisplayDuration": 5, "maxDisplayDuration": 0}, and with equal types and urls the two compare equal. Fitting a wanted 20 by hand gives 20 after the minimum and then 0 after the maximum. With the new behaviour the first slate knows that it has no maximum, so 20 stays 20 and 3 becomes 5, while the second slate, which really was sent 0, still brings 20 down to 0.

The most direct mirror of type and url would be to turn the durations into Optional<Integer>. I reject that because minDisplayDuration and maxDisplayDuration are public int fields, and the existing parser test compares them directly with 5 and 30. Changing their type would break readers for the sake of a distinction most of them may not need. Treating 0 as "no limit" inside a helper would avoid new state, but it would misread a maximum that was truly sent as 0. A sentinel such as -1 would change the default that readers get today. Two booleans next to the ints, hasMinDisplayDuration and hasMaxDisplayDuration, keep every present value and add only what is missing.

The flags have to be set where the value is accepted, and both parsing routes have their own assignments, one reading from a JsonNode and one from a JsonParser. I set each flag directly after its assignment. A JSON null throws JsonContractException before that point, and a value that parsePrimitiveInt refuses with an exception never reaches it either, so a broken field leaves the flag false and the int at its default. For {"minDisplayDuration": null, "maxDisplayDuration": 30} the result is still 0 and 30, as the comment in the tree route says, but now hasMinDisplayDuration is false and hasMaxDisplayDuration is true.

With the flags in place I also want the range calculation in one spot, so that callers do not each repeat two conditionals. A method fitDisplayDuration on Slate takes the wanted duration, raises it to the minimum if there is one, then lowers it to the maximum if there is one. It uses the same unit as the two fields and makes no claim about what that unit is. With neither bound received it returns its argument unchanged, even a negative one, because the slate then has no opinion.

The order of the two steps decides what happens when the bounds contradict each other. With a minimum of 40 and a maximum of 30, a wanted 35 is first raised to 40 and then lowered to 30. I let the maximum win because overrunning an upper limit seems the worse mistake for something shown on screen, and I state it in the method comment so that it is a documented choice. Rejecting such a slate while parsing would be a larger change in behaviour than is needed here.

Equality needs care. Once two slates can give different answers from fitDisplayDuration, calling them equal would be misleading, and an absent type is already distinguished from a present one. So equals and hashCode both take the flags in, and the comment that speaks of four fields becomes six. This is a visible difference, but only for pairs where one slate was sent 0 and the other was sent nothing usable. The parser test that compares the two routes should be unaffected, since both set the flags under the same conditions.

The printed text gains the two flags as well, placed after url so that the existing entries keep their order. Without them, two unequal slates could print identically, which makes a failed assertion hard to read. Anything that matches the whole string would notice; I consider that unlikely, but it still has to be checked.

Tests should run each case through both routes. They should pin that a missing maximum leaves 20 at 20, that an explicit 0 maximum yields 0, that a null minimum leaves its flag false with the int still 0, and that the contradictory 40 and 30 pair yields 30. One more should assert that the slate with a missing maximum and the slate with an explicit 0 are not equal, and that their printed texts differ.

@@ -34,19 +34,44 @@
 public class Slate {
     public final int minDisplayDuration;
     public final int maxDisplayDuration;
+    /**
+     * Whether a usable value was received for the matching duration. When false, that duration is
+     * 0 only because an int has no absent state, and it should not be read as a limit.
+     */
+    public final boolean hasMinDisplayDuration;
+    public final boolean hasMaxDisplayDuration;
     public final Optional<SlateType> type;
     public final Optional<String> url;
 
     /**
      * Each nullable Builder reference goes through Optional.fromNullable, so a type or url that
      * was never set or was JSON null becomes absent. The two ints are copied as they are and stay
-     * 0 when the Builder never received them.
+     * 0 when the Builder never received them; the two flags tell that 0 from one that was sent.
      */
     private Slate(final Slate.Builder builder) {
         this.minDisplayDuration = builder.minDisplayDuration;
         this.maxDisplayDuration = builder.maxDisplayDuration;
+        this.hasMinDisplayDuration = builder.hasMinDisplayDuration;
+        this.hasMaxDisplayDuration = builder.hasMaxDisplayDuration;
         this.type = Optional.fromNullable(builder.type);
         this.url = Optional.fromNullable(builder.url);
+    }
+
+    /**
+     * Fits a wanted display duration, in the unit of the two duration fields, into the range this
+     * slate allows. A bound that was not received does not limit the result. If the received
+     * minimum is above the received maximum, the maximum wins.
+     */
+    public int fitDisplayDuration(final int wantedDuration) {
+        int fittedDuration = wantedDuration;
+        if (this.hasMinDisplayDuration) {
+            fittedDuration = Math.max(fittedDuration, this.minDisplayDuration);
+        }
+        // Applied last so that the maximum holds even when the two bounds contradict each other.
+        if (this.hasMaxDisplayDuration) {
+            fittedDuration = Math.min(fittedDuration, this.maxDisplayDuration);
+        }
+        return fittedDuration;
     }
 
     @Override
@@ -59,17 +84,20 @@
         }
 
         Slate that = (Slate) other;
-        // Compares the same four fields that hashCode combines, with the Optionals compared by
+        // Compares the same six fields that hashCode combines, with the Optionals compared by
         // content, so equal slates hash alike.
         return Objects.equal(this.minDisplayDuration, that.minDisplayDuration) &&
             Objects.equal(this.maxDisplayDuration, that.maxDisplayDuration) &&
+            Objects.equal(this.hasMinDisplayDuration, that.hasMinDisplayDuration) &&
+            Objects.equal(this.hasMaxDisplayDuration, that.hasMaxDisplayDuration) &&
             Objects.equal(this.type, that.type) &&
             Objects.equal(this.url, that.url);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(this.minDisplayDuration, this.maxDisplayDuration, this.type, this.url);
+        return Objects.hashCode(this.minDisplayDuration, this.maxDisplayDuration,
+            this.hasMinDisplayDuration, this.hasMaxDisplayDuration, this.type, this.url);
     }
 
     @Override
@@ -79,6 +107,8 @@
             .add("maxDisplayDuration", this.maxDisplayDuration)
             .add("type", this.type)
             .add("url", this.url)
+            .add("hasMinDisplayDuration", this.hasMinDisplayDuration)
+            .add("hasMaxDisplayDuration", this.hasMaxDisplayDuration)
             .toString();
     }
 
@@ -89,6 +119,11 @@
     public static class Builder {
         public int minDisplayDuration;
         public int maxDisplayDuration;
+        /**
+         * Set together with the matching duration, and only once its value has parsed.
+         */
+        public boolean hasMinDisplayDuration;
+        public boolean hasMaxDisplayDuration;
         public SlateType type;
         public String url;
     }
@@ -143,6 +178,7 @@
                             }
 
                             builder.minDisplayDuration = SimpleParsers.parsePrimitiveInt(node);
+                            builder.hasMinDisplayDuration = true;
                             break;
                         case "maxDisplayDuration":
                             if (node.isNull()) {
@@ -150,6 +186,7 @@
                             }
 
                             builder.maxDisplayDuration = SimpleParsers.parsePrimitiveInt(node);
+                            builder.hasMaxDisplayDuration = true;
                             break;
                         case "type":
                             // JSON null is mapped to null rather than handed to the enum parser,
@@ -211,6 +248,7 @@
                             }
 
                             builder.minDisplayDuration = SimpleParsers.parsePrimitiveInt(jParser);
+                            builder.hasMinDisplayDuration = true;
                             break;
                         case "maxDisplayDuration":
                             if (currentToken == JsonToken.VALUE_NULL) {
@@ -218,6 +256,7 @@
                             }
 
                             builder.maxDisplayDuration = SimpleParsers.parsePrimitiveInt(jParser);
+                            builder.hasMaxDisplayDuration = true;
                             break;
                         case "type":
                             builder.type = currentToken == JsonToken.VALUE_NULL ? null : mSlateTypeParser.parse(jParser);
